The auth storage keeps a request file in memory for the rest of the project session, even after the last auth state stored for it has been deleted. The rule for what identifies a stored state is also written out separately for reading, storing and deleting, so the three can drift apart. Forget a file once nothing is stored for it, and define that identity in one place. What lookups return must not change.

The service holds a map from `VirtualFile` to a mutable list of `AuthEntry`. Deleting a state calls `removeIf` on the file's list and stops there, and the comment above that call admits that the list stays in the map after it is emptied. The `VirtualFile` key stays with it. This is a project-level service, so such leftovers last as long as the service instance does. Each one is small, but they serve no purpose and nothing in this class ever clears them.

The second problem has the same root. A state is identified by environment, id and private file path, but the list does not know that. `getAuthState`, `putAuthState` and `deleteAuthState` therefore each carry their own copy of the three-part comparison, and `putAuthState` also needs an index search to avoid duplicates. If a fourth identifying field were added and one copy were missed, a delete could remove the wrong info or a read could return it.

I could keep the list, move the comparison into a helper and remove the file when its list becomes empty. That would fix both complaints, but uniqueness would still depend on `putAuthState` searching before it adds. An inner map keyed by a small data class suits the data better. Equality of `AuthKey` is exactly the old comparison, since it compares two strings and one nullable string, and assigning by key replaces any existing info. The info becomes the map value, so `AuthEntry` has no remaining role and `AuthKey` takes its place.

Take a file whose only state is stored under "dev" and "pw" with a null `privateEnv`. Deleting it today leaves `entries` with one key that points to an empty list. With the new code the inner map becomes empty and the file is removed, so `entries` is empty too. Now suppose the same "dev" and "pw" are stored once with a null `privateEnv` and once with a private file. Both versions keep two separate states, because the path is part of the identity and null equals only null. Deleting one of them leaves the other in place, and the file stays.

`hasSomething` deliberately ignores the private file, so it cannot do a direct key lookup. It still scans, now over the keys, with the same two comparisons. The token intention relies on it with just a file, an environment and a name, so its signature stays as it is. For a forgotten file, `orEmpty()` gives an empty map and the answer is false, the same as an emptied list gives today. Deleting from an unknown file remains a no-op. The maps are as unsynchronized as the current collections, and I am not changing that here; whether callers on different threads need more is a separate question.

Tests should pin down that storing twice under the same identity returns the later info, and that states differing only in private file are read and deleted independently. They should also check that `hasSomething` turns false only when the last matching state is gone, and that a file can be stored to again after it has been emptied. The class comment needs a sentence about forgetting files.

@@ -1,8 +1,9 @@
 /*
  * Holds stored auth info in memory, keyed by request file, in one instance per project obtained
  * through getInstance. Each entry is matched by environment name, id and the private environment
- * file's path. putAuthState overwrites a matching entry or appends one, and getAuthState and
- * deleteAuthState use the same match. hasSomething ignores the private file.
+ * file's path. putAuthState replaces the info of a matching entry or adds one, and getAuthState and
+ * deleteAuthState use the same match. A file is forgotten once its last entry is deleted.
+ * hasSomething ignores the private file.
  */
 package com.intellij.httpClient.http.request.environment.auth
 
@@ -13,34 +14,30 @@
 
 @Service(Service.Level.PROJECT)
 class HttpClientEnvironmentAuthStorage {
-  private val entries: MutableMap<VirtualFile, MutableList<AuthEntry>> = mutableMapOf()
+  private val entries: MutableMap<VirtualFile, MutableMap<AuthKey, HttpClientStoredAuthInfo>> = mutableMapOf()
 
   fun getAuthState(file: VirtualFile, environment: String, id: String, privateEnv: VirtualFile?): HttpClientStoredAuthInfo? {
     // A null privateEnv matches only entries stored without a private file path, so the same
     // environment and id can hold separate info per private file.
-    return entries[file]?.find { it.environment == environment && it.id == id && privateEnv?.path == it.privateFilePath }?.info
+    return entries[file]?.get(AuthKey(environment, id, privateEnv?.path))
   }
 
   fun putAuthState(file: VirtualFile, environment: String, id: String, privateEnv: VirtualFile?, info: HttpClientStoredAuthInfo) {
-    val currentFileEntries = entries.getOrPut(file) { mutableListOf() }
-    val indexOfEntry = currentFileEntries.indexOfFirst { it.environment == environment && it.id == id && privateEnv?.path == it.privateFilePath }
-    if (indexOfEntry != -1) {
-      // Replacing in place keeps a single entry per environment, id and private path, so the find
-      // in getAuthState returns the latest info.
-      currentFileEntries[indexOfEntry] = AuthEntry(environment, privateEnv?.path, id, info)
-    }
-    else {
-      currentFileEntries.add(AuthEntry(environment, privateEnv?.path, id, info))
+    val currentFileEntries = entries.getOrPut(file) { mutableMapOf() }
+    currentFileEntries[AuthKey(environment, id, privateEnv?.path)] = info
+  }
+
+  fun deleteAuthState(file: VirtualFile, environment: String, id: String, privateEnv: VirtualFile?) {
+    val currentFileEntries = entries[file] ?: return
+    currentFileEntries.remove(AuthKey(environment, id, privateEnv?.path))
+    if (currentFileEntries.isEmpty()) {
+      // Nothing is stored for the file any more, so do not keep holding on to it.
+      entries.remove(file)
     }
   }
 
-  fun deleteAuthState(file: VirtualFile, environment: String, id: String, privateEnv: VirtualFile?) {
-    // The file's list stays in the map even after it is emptied.
-    entries[file]?.removeIf { it.environment == environment && it.id == id && it.privateFilePath == privateEnv?.path }
-  }
-
   internal fun hasSomething(file: VirtualFile, environment: String, id: String) =
-    entries[file].orEmpty().any { it.environment == environment && it.id == id }
+    entries[file].orEmpty().keys.any { it.environment == environment && it.id == id }
 
   companion object {
     @JvmStatic
@@ -48,5 +45,8 @@
   }
 }
 
-/** A stored auth state with what identifies it besides its request file. */
-private data class AuthEntry(val environment: String, val privateFilePath: String?, val id: String, val info: HttpClientStoredAuthInfo)
+/**
+ * What identifies a stored auth state within its request file. Equality of keys is the match used
+ * for reading, replacing and deleting.
+ */
+private data class AuthKey(val environment: String, val id: String, val privateFilePath: String?)
